A deferred work-order photo that fails to upload is reported as failed after a single try. Any brief network hiccup or one-off server error ends up as a failure for that pending photo, even when an immediate second attempt would probably succeed. Upload failures should be retried automatically a small, fixed number of times with the same request fields. Only the failure of the last attempt should reach the listener, still paired with its local record. A success on any attempt should be reported exactly once, as it is today.

Today `delayUploadPic` builds one `AbstractRequestCallback` and hands it to `HttpApi.delayUploadPic` together with the five request fields. The `DelayUploadPicInfo` record is captured by the anonymous class and never sent. In `onFail` the callback logs the result code and message, then calls `callBack.delayUploadPicFail` with the record. The whole upload therefore rests on one request. A single transient failure is final for this call, and the listener has to decide on its own whether to try again.

The listener is a background service that receives `delayUploadPicSuccess` and `delayUploadPicFail` per record. Retrying there would mean every caller reimplements the same loop. The presenter, though, already holds everything needed to send an identical request again: the token, `woCode`, `recordId`, `picUrl`, `opPos` and the record itself. That makes the retry belong here. The `CallBack` interface and the public `delayUploadPic` signature stay untouched, so the service keeps compiling and keeps getting one result per record.

My approach is to turn the body of `delayUploadPic` into a private `upload` method that takes the same arguments plus an attempt number. The public method then just starts it at attempt 1. Inside `onFail`, if `attempt` is below a new `MAX_UPLOAD_ATTEMPTS` constant set to 3, the callback calls `DelayUploadPicImpl.this.upload` again with `attempt + 1` and returns without notifying the listener. Otherwise it falls through to the existing `delayUploadPicFail` call. The explicit `DelayUploadPicImpl.this` keeps the call from resolving against anything the abstract callback class might declare under the same name. The parameters become `final` because the anonymous class now reads all of them, not only `woCode` and the record.

I considered retrying only for certain `resultCode` values. Nothing in this class says which codes are transient, so guessing would either skip useful retries or repeat hopeless ones. I also considered a delay between attempts. That would need a scheduler this class does not use yet, and it would outlive the activity reference in odd ways. A small fixed count of immediate retries is the least surprising choice. The success path stays as it is. Any attempt that succeeds goes straight to `delayUploadPicSuccess` once, and no further attempts are started.

For example, the first request fails with resultCode 500 and the second succeeds. Currently the listener gets `delayUploadPicFail(500, ..., info)` and nothing else. Afterwards, the failure is only logged, with ",attempt:1/3" appended, a second request goes out, and the listener gets `delayUploadPicSuccess(response, info)`. If all three requests fail, the current code reports the first failure. The new code logs three times and reports only the third failure's code and message, still paired with the same `info`.

One edge case is a failure that arrives synchronously inside `HttpApi.delayUploadPic`, for instance when there is no connection at all. That probably happens, and it turns the retries into plain recursion. The depth is capped at three calls, so it is harmless. It does mean a hard offline failure still takes three quick attempts before it is reported, which is acceptable. Every attempt constructs a fresh callback through `Objects.requireNonNull(appBaseActivity)`, so the existing null check still applies on retries.

The file header says failures are logged and then forwarded, and that no longer holds, so I will reword it to describe the retry limit. The inline comment in `onFail` about pairing the failure with its record should now speak of the final failure, and the comment before the `HttpApi` call should say the same five fields go out on every attempt. A test should pin down three things with a stubbed `HttpApi`. A request that fails twice and then succeeds yields exactly one success callback and no failure callback. Three failures yield exactly one failure callback carrying the last code and message. And the same `DelayUploadPicInfo` instance arrives in both cases.

@@ -2,7 +2,8 @@
  * Uploads a deferred photo for a work order and reports the result together with the local
  * DelayUploadPicInfo record it belongs to. The record is not sent to the server. It is captured by
  * the anonymous callback and handed back on both success and failure, so the caller can tell which
- * pending upload finished. Failures are logged before they are forwarded.
+ * pending upload finished. A failed attempt is logged and sent again with the same fields, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total; only the failure of the last attempt is forwarded.
  */
 package com.telbelix.presenter;
 
@@ -20,6 +21,8 @@
  */
 public class DelayUploadPicImpl implements BasePresenter.DelayUploadPicPresenter {
     private static final String TAG = DelayUploadPicImpl.class.getSimpleName();
+    /** Total attempts per photo, the first one included, before a failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
 
@@ -30,6 +33,10 @@
 
     @Override
     public void delayUploadPic(String token, final String woCode, String recordId, String picUrl, String opPos, final DelayUploadPicInfo delayUploadPicInfo) {
+        upload(token, woCode, recordId, picUrl, opPos, delayUploadPicInfo, 1);
+    }
+
+    private void upload(final String token, final String woCode, final String recordId, final String picUrl, final String opPos, final DelayUploadPicInfo delayUploadPicInfo, final int attempt) {
         RequestCallback callback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
@@ -42,15 +49,22 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage
+                        + ",attempt:" + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Send the same fields again; the record travels along so the eventual
+                    // result still reaches the caller paired with it.
+                    DelayUploadPicImpl.this.upload(token, woCode, recordId, picUrl, opPos, delayUploadPicInfo, attempt + 1);
+                    return;
+                }
                 if (callBack != null) {
-                    // Pairing the failure with its record lets the caller keep that upload pending
-                    // or retry it.
+                    // Pairing the final failure with its record lets the caller keep that upload
+                    // pending or retry it later.
                     callBack.delayUploadPicFail(resultCode, errorMessage,delayUploadPicInfo);
                 }
             }
         };
-        // Only the five request fields go to HttpApi; delayUploadPicInfo stays local.
+        // Only the five request fields go to HttpApi, on every attempt; delayUploadPicInfo stays local.
         HttpApi.delayUploadPic(appBaseActivity, callback, token,woCode,recordId,picUrl,opPos);
     }
 
